When the printer pairing screen finds nothing or fails to connect, nothing is left to look at afterwards. A discovery broadcast that is dropped leaves no trace. So does a scan the adapter refuses to start while the screen still says it is searching, and so does the user declining to enable Bluetooth. The same goes for the state the print queue was in when a connect or disconnect arrived. I want these decisions written to the device log so field problems with Bluetooth printers can be diagnosed. What the user sees and how the screen behaves must not change.

The screen makes several decisions that matter for diagnosis and records none of them. The receiver handles ACTION_FOUND by reading the device extra. When the device is null, or when deviceAdapter is not yet set, the broadcast is dropped without a word. When a device is accepted, it is added to mDeviceList only if contains reports it is new. For the two connection actions the receiver redraws the panel and may navigate away. Nothing shows which of these paths ran, so when a user reports that a printer never appeared, the log cannot tell a missing extra apart from a device that simply was never reported.

The weakest spot is in searchDeviceOrOpenBluetooth. It discards the boolean that startDiscovery returns and then always shows the "正在搜索蓝牙设备" toast. If the adapter refuses to start a scan, for example because it is switching off, the screen claims to be searching and no devices ever arrive. The code already has that return value, so the cheapest useful diagnostic is to keep it and warn when it is false. The enable path is also silent. When the adapter is off, the method launches the system prompt with request code 100. The result comes back in onActivityResult, where anything other than -1 shows a toast and finishes the screen. A bad result code is never recorded, so nobody can later tell a decline from some other outcome.

I will use android.util.Log. The file is already built on Android platform classes, and logcat is where anyone debugging a Bluetooth problem on a device will look. That needs one import and a private static TAG set to the class name. The anonymous receiver can read that static field directly. I considered routing messages through showToast, since the file already uses it heavily. I rejected that because toasts are user-facing, and the task says what the user sees must not change. Logging inside setDeviceList or updateTitle would fire on every ACTION_FOUND and on every redraw, which adds noise without adding information. The decisions worth recording are at the entry points.

In the receiver I will log each newly added device by address along with the new list size, at debug level. Dropped ACTION_FOUND broadcasts get a warning that shows the device value and whether deviceAdapter was ready. For the connection actions I log the action and PrintQueue.getInstance().getState() before redrawing. State 3 is what decides both whether the panel shows and whether the saved device is filtered out, so that value explains what the user ends up seeing. I deliberately do not call AutoPrintConfig.isPrinterConnected() from the log line. It is probably a plain read, but calling it an extra time is not needed to diagnose the branch. I also update the receiver comment: dropped broadcasts are still ignored, but now with a warning.

In the search method I log the enable request together with OPEN_BLUETOOTH_REQUEST, and a debug line when a running scan is cancelled. I also log how many stale devices are cleared. The startDiscovery result moves into a local, with a debug line on success and a warning on failure. The toast, the order of clear, setDeviceList and updateTitle, and the request code 100 passed to startActivityForResult all stay as they are. In onActivityResult, request 100 logs success on -1 and logs a warning with the result code otherwise. The toast, finish and the unconditional super call are unchanged.

Two examples. Say Bluetooth is on but startDiscovery returns false. Today the list is cleared, the toast says searching, and the screen stays empty with no record anywhere. After the change, the same happens on screen, and logcat also holds "startDiscovery returned false, no devices will be reported". Second, say the user declines the enable prompt, so i is 100 and i2 is 0. Today the screen shows "蓝牙打开失败" and finishes. After the change it does exactly that, and it also logs "bluetooth enable request failed, resultCode 0".

Edge cases: for a null device the warning shows "device=null", and concatenation never dereferences it, so nothing new can throw. getAddress is only called on a device already known to be non-null. I avoid getName, which can need extra permission and can return null. PrintQueue.getInstance().getState() is already called freely elsewhere in this class, so reading it in the receiver adds no new dependency.

A test should pin down that behaviour is identical. With startDiscovery mocked to return false, the toast is still shown and the device list is still empty. A null-device ACTION_FOUND must still leave the adapter untouched. A declined enable request must still finish the activity. The log output itself can be checked with Robolectric's shadow log if that is available in the project; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
      * 100 and onActivityResult checks 100, so all three must stay equal.
      */
     private static final int OPEN_BLUETOOTH_REQUEST = 100;
+    /**
+     * Log tag for discovery, connection and enable-prompt diagnostics on this screen.
+     */
+    private static final String TAG = "BtBondActivity";
     @InjectView(R.id.ll_connected_device_info)
     public LinearLayout mLlConnectedDeviceInfo;
     @InjectView(R.id.txt_adapter_bluetooth_name)
@@ -115,17 +120,21 @@
                     // A found device is added once, because contains uses BluetoothDevice.equals,
                     // which compares addresses. The list and title are redrawn after every
                     // ACTION_FOUND. Broadcasts that arrive before deviceAdapter is set, or that
-                    // carry no device, are ignored.
+                    // carry no device, are ignored apart from a warning in the log.
                     if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         if (bluetoothDevice != null && BtBondActivity.this.deviceAdapter != null) {
                             if (!BtBondActivity.this.mDeviceList.contains(bluetoothDevice)) {
                                 BtBondActivity.this.mDeviceList.add(bluetoothDevice);
+                                Log.d(TAG, "found device " + bluetoothDevice.getAddress() + ", list size " + BtBondActivity.this.mDeviceList.size());
                             }
                             BtBondActivity.this.setDeviceList();
                             BtBondActivity.this.updateTitle();
+                        } else {
+                            Log.w(TAG, "ignored ACTION_FOUND, device=" + bluetoothDevice + ", adapterReady=" + (BtBondActivity.this.deviceAdapter != null));
                         }
                     } else if ("action_bluetooth_status_connected".equals(action) || "action_bluetooth_status_disconnect".equals(action)) {
+                        Log.i(TAG, "connection broadcast " + action + ", queue state " + PrintQueue.getInstance().getState());
                         BtBondActivity.this.updateBluetoothDeviceStatus();
                         BtBondActivity.this.connectStatusChange();
                     }
@@ -304,16 +313,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f45a2f83102a53cc49e133c536b736b9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f45a2f83102a53cc49e133c536b736b9", new Class[0], Void.TYPE);
         } else if (!this.mBtAdapter.isEnabled()) {
+            Log.i(TAG, "bluetooth disabled, requesting enable with code " + OPEN_BLUETOOTH_REQUEST);
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
             showToast("正在打开蓝牙");
         } else {
             if (this.mBtAdapter.isDiscovering()) {
+                Log.d(TAG, "cancelling running discovery before new search");
                 this.mBtAdapter.cancelDiscovery();
             }
+            Log.d(TAG, "clearing " + this.mDeviceList.size() + " devices from previous search");
             this.mDeviceList.clear();
             setDeviceList();
             updateTitle();
-            this.mBtAdapter.startDiscovery();
+            boolean started = this.mBtAdapter.startDiscovery();
+            if (started) {
+                Log.d(TAG, "discovery started");
+            } else {
+                Log.w(TAG, "startDiscovery returned false, no devices will be reported");
+            }
             showToast("正在搜索蓝牙设备");
         }
     }
@@ -343,8 +360,10 @@
         // declining, closes the screen. super is called for every request code.
         if (i == 100) {
             if (i2 == -1) {
+                Log.i(TAG, "bluetooth enabled by user");
                 setConnectDeviceInfo();
             } else {
+                Log.w(TAG, "bluetooth enable request failed, resultCode " + i2);
                 showToast("蓝牙打开失败");
                 finish();
             }
